When a card statement request fails, the statement receipt always shows the same generic failure text, even though the server sends its own explanation in the statement's message. The user never learns why the statement could not be produced. The receipt should show the server's message on failure when it has real text, and fall back to the generic text otherwise. Building a receipt straight from a statement should also be easy and safe, including when the balance is missing. Existing calls to the current receipt builder must keep their exact behaviour.

Today `getStatementReceipt` builds the receipt only from its five arguments and a handful of string resources. In the `Failure` branch the description is always `context.getString(R.string.statement_failure_description)`. No argument can change it. The statement itself has a `message` field that comes with the server response. On an unsuccessful statement that field is the most specific thing we know about what went wrong, but nothing carries it into the failure description. So the user gets a generic sentence while a precise one is being thrown away.

The gap sits in the method's signature, not in its logic. The caller has nowhere to pass a failure text. So I want a second `getStatementReceipt` that takes one more parameter, `failureDescription`. The existing five-argument method becomes a one-line delegation that passes `null` for it. The card view calls the five-argument form today with `statement.getMessage()` in the department slot. With the delegation, that call compiles unchanged and produces exactly the receipt it produces now. Keeping the old signature as a thin wrapper is safer than changing it, because other code probably reaches it too.

I considered putting the server message into the `Failure` branch directly by reading `message`. That fails because the method is static and reads no instance state. The header comment says so explicitly, and that property is worth keeping, because it lets the builder be used for deposit statements that never were a `Statement` object. A parameter keeps the builder pure. It also lets any caller, not just this class, supply a better failure text.

The `Failure` branch then checks the new parameter. If it has visible text, the description is that text, trimmed. Otherwise it is the generic resource, exactly as now. "Visible text" matters here. A server that sends an empty string or a few spaces should not blank out the receipt's description, so null, empty and whitespace-only all count as absent. I put that check in a small private static `hasText` helper at the end of the class, so the static builder and the instance side share one definition of "has a message".

The new parameter only affects `Failure`. On `Success` the description stays null and the balance row is built as before. In the default branch the description stays `statement_unknown_state_trace`, and a null department still becomes `default_department`. A server message describes a failure, not an unknown state, so substituting it there would mislabel the situation. The javadoc for the overload says outright that the argument is ignored outside `Failure`.

For the instance side I add `hasMessage()` next to the message accessors, returning `hasText(message)`. I also add `toReceipt(Context, String userFullName, String departmentName)` after the success accessors. It picks `TransactionState.Success` or `Failure` from `success`. On success it passes `currentBalance` straight through as the nullable `depositBalance`. On failure it passes a null balance and, when `hasMessage()` is true, the message as the failure description.

Passing the balance through as a nullable `Long` is deliberate. The card view builds its balance with `statement.getCurrentBalance().longValue()`, which unboxes and throws when a successful statement arrives without a balance. The builder already handles a null `depositBalance` by showing "-" in the balance row, and the comment there explains that the row is still shown on success. `toReceipt` leans on that instead of unboxing. A successful statement with no balance therefore gets a receipt with "-" rather than a crash. I am not touching the card view itself; moving it to `toReceipt` is a separate step once this exists.

In `toReceipt` the department is taken as a parameter rather than derived from anything in the statement. The card view currently feeds the message into that slot. I don't want to bake that choice into the model, since the message now has a proper home as the failure description. Null department handling is unchanged: on `Success` and `Failure` a null department reaches the `Receipt` as null, and only the default branch substitutes the default name. `toReceipt` never produces the default state, so for it a null department always stays null.

Some comments have to follow the change. The class header says the static builder decides a balance row, a description and a default department per state. I extend it to say that on `Failure` a caller may supply its own description, and that `toReceipt` does this for the statement itself. I add a comment on the `message` field explaining its new role. The javadoc of the five-argument method now states that it always uses the generic failure text and points to the overload. The comment before the title, which lists what changes between states, now mentions the caller-supplied failure description. The comment inside the `Success` branch about "-" remains true.

Nothing in the Parcel path changes. `writeToParcel` and the `Parcel` constructor already carry `message` and `success`, so a statement passed to the receipt activity through an intent still has everything `toReceipt` needs. The field order and presence byte stay exactly as they are, and so do the Gson-exposed fields the server response maps onto.

Here is an example under the present lines. The card view gets an unsuccessful statement whose message is "Card is blocked", so the state is `Failure`, and it calls the five-argument builder. The description is the `statement_failure_description` string, the balance row is null, and the department is "Card is blocked", because that is what the caller passed. After the change, that same call gives the identical receipt, since the delegation passes a null failure description and the generic branch runs. If instead the code calls `toReceipt(context, "Ali", null)` on that statement, the description becomes "Card is blocked", the department stays null and there is no balance row.

A second example: a statement with `success` false and message "   ". `hasMessage()` is false, `toReceipt` passes null, and the description is the generic resource. Calling the six-argument builder directly with "   " gives the same result, because the `Failure` branch runs its own `hasText` check rather than trusting the caller. For a successful statement with `currentBalance` 1500000, `toReceipt` gives the same balance row the builder gives today for 1500000: `String.valueOf` yields "1500000", which goes through the thousand-separator helper and into `statement_current_balance`. With `currentBalance` null, the row shows "-".

The one subtle point for overload resolution is the delegation call with a literal `null` in the sixth position. There is only one six-argument `getStatementReceipt`, so it resolves unambiguously. The five-argument call in `toReceipt` passes a `Long`, matching the existing signature exactly.

Tests should pin down several cases for the six-argument builder on `Failure`. A non-blank text becomes the description, trimmed. Null, empty and whitespace-only fall back to the generic resource. The five-argument form always yields the generic resource. On `Success` and the default state the new argument has no effect: the description stays null on success, the unknown-state text stays in the default branch, and the default department substitution happens only there. For `toReceipt`, they should cover a success with and without a balance, checking the formatted row and "-", and a failure with a real message and with a blank one. Another check is that a Parcel round trip followed by `toReceipt` gives the same receipt as calling it on the original statement.

@@ -4,7 +4,10 @@
  * Parcel constructor must read the same fields, in the same order, that writeToParcel writes. The
  * nullable balance goes first behind a presence byte. The static getStatementReceipt reads no
  * instance state: it builds a statement Receipt from a TransactionState and decides, for that
- * state, whether to show a balance row, a description and a default department name.
+ * state, whether to show a balance row, a description and a default department name. On
+ * Failure a caller may pass its own failure description, such as the server's message, in place
+ * of the generic one. The instance method toReceipt does this for the statement itself: it picks
+ * the state from success, the balance from currentBalance and the description from message.
  */
 package com.renlelin.enbank.model.statement;
 
@@ -40,6 +43,8 @@
     @Expose
     private String cardName;
 
+    // Text the server sends with the statement. On an unsuccessful statement it explains the
+    // failure, and toReceipt shows it in place of the generic failure description.
     @Expose
     private String message;
     @Expose
@@ -178,21 +183,55 @@
         this.message = message;
     }
 
+    /**
+     * True when the server sent a message with visible text. A null, empty or blank message
+     * counts as no message.
+     */
+    public boolean hasMessage() {
+        return hasText(message);
+    }
+
     public boolean isSuccess() {
         return success;
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Builds the receipt for this statement. A successful statement gives the Success receipt with
+     * currentBalance in the balance row, or "-" when currentBalance is null, so a missing balance
+     * never has to be unboxed. An unsuccessful statement gives the Failure receipt, and when the
+     * server sent a message with visible text, that message replaces the generic failure
+     * description. departmentName is passed through unchanged; a null one stays null.
+     */
+    public Receipt toReceipt(Context context, String userFullName, String departmentName) {
+        if (success) {
+            return getStatementReceipt(context, TransactionState.Success, userFullName, departmentName, currentBalance);
+        }
+        String failureDescription = hasMessage() ? message : null;
+        return getStatementReceipt(context, TransactionState.Failure, userFullName, departmentName, null, failureDescription);
     }
 
     /**
      * Builds the receipt only from its arguments and string resources. Success gives a balance row
      * and no description. Failure gives a failure description and no balance row. Any other state
      * gives an unknown-state description and no balance row, and uses the default department name
-     * if departmentName is null.
+     * if departmentName is null. Failure always uses the generic failure description; the overload
+     * below accepts a failure description of the caller's own.
      */
     public static Receipt getStatementReceipt(Context context, TransactionState transactionState, String userFullName, String departmentName, Long depositBalance) {
+        return getStatementReceipt(context, transactionState, userFullName, departmentName, depositBalance, null);
+    }
+
+    /**
+     * Same as the method above, except on Failure: a failureDescription with visible text is
+     * trimmed and used as the description in place of the generic failure text. A null, empty or
+     * blank failureDescription falls back to the generic text. On Success and on any other state
+     * failureDescription is ignored.
+     */
+    public static Receipt getStatementReceipt(Context context, TransactionState transactionState, String userFullName, String departmentName, Long depositBalance, String failureDescription) {
         String description = null;
         String departmentNameText = departmentName;
         DetailRow balanceRow;
@@ -212,7 +251,13 @@
                 balanceRow = new DetailRow(balanceTitle, balance, 0, 0);
                 break;
             case Failure:
-                description = context.getString(R.string.statement_failure_description);
+                // A failure text from the caller, usually the server's message, says more than the
+                // generic resource, so it wins whenever it has visible text.
+                if (hasText(failureDescription)) {
+                    description = failureDescription.trim();
+                } else {
+                    description = context.getString(R.string.statement_failure_description);
+                }
                 balanceRow = null;
                 break;
             default:
@@ -225,8 +270,8 @@
                 balanceRow = null;
         }
 
-        // The title is the same resource for every state; only the description, department and
-        // balance row change.
+        // The title is the same resource for every state; only the description (generic, or the
+        // caller's own on Failure), department and balance row change.
         String title = context.getString(R.string.statement_title);
         Receipt receipt = new Receipt(
                 transactionState,
@@ -240,4 +285,12 @@
         );
         return receipt;
     }
+
+    /**
+     * True when text is neither null nor made up only of whitespace. Shared by hasMessage and the
+     * Failure branch so both treat a blank message the same way.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
